During card swapping, any card a player sends is accepted as their pick, even one that is not in their hand, and picks arriving outside the swap phase are accepted too. A pick should only count if the card is in the player's hand during the swap phase. Otherwise that player should be asked to pick again, so the swap cannot invent or duplicate cards.

Today `putCardsToSwapInMap` only asks whether the player has already picked. If not, it stores the card and, at four entries, hands the whole map to `game.swapCards`. It never checks that the card belongs to the player or that the game is in `GameState.CardSwapping`. Take a player holding A, B and C who sends D. D is stored as that player's pick, and the swap probably hands D to the teammate. A card then enters play that no hand held, and B or C may never leave. A pick that arrives in some other state is stored as well, until the next swap phase clears the map.

The hand check belongs here and not in `swapCardsTurn`, because this is where each pick arrives. Rejecting the pick is not enough: the client has already answered its `SwapCardRequest`, and nothing would ask it again, so the phase would stall at three picks. The turn code already handles the same situation: an invalid turn re-sends `MakeTurnRequest` to the same player. I copy that and re-send a `SwapCardRequest` to the one player through a small private helper, not to the whole lobby. A pick outside the swap phase is simply ignored, because there is nothing to re-ask then. An unknown player ID is also only logged and ignored, because there is probably no client handler to re-ask either.

The existing rule that the first pick wins still holds. It is checked before the new checks, and a rejected pick never reaches the map, so the player's next valid pick is taken. `contains` depends on `Card` equality, which `remove(card)` in the turn code probably relies on already. A null card fails `contains` and is re-asked, and no longer reaches the `card.toString()` log line.

Two examples. With hand [A, B, C] in CardSwapping, a pick of D is today stored in the map. Under the new code it logs a warning, sends that player a new `SwapCardRequest`, and leaves the map unchanged. A pick of B is stored exactly as before. Tests should pin down both cases, and also that a pick made while the state is Turn is ignored.

@@ -96,6 +96,20 @@
         // method is synchronized so two concurrent picks cannot both reach size 4 and swap twice.
         if (playerIDToRequestedCardSwapMap.get(playerID) != null)
             return;
+        // Picks outside the swap phase are ignored.
+        if (game.getGameState() != GameState.CardSwapping)
+            return;
+        // Only a card from the player's own hand counts. Otherwise the player is asked again.
+        Player player = game.getIdToPLayerMap().get(playerID);
+        if (player == null) {
+            logger.warn("Unknown player " + playerID + " tried to swap a card");
+            return;
+        }
+        if (!player.getCardsInHand().contains(card)) {
+            logger.warn("Player " + playerID + " tried to swap a card that is not in hand: " + card);
+            requestSwapCardAgain(playerID);
+            return;
+        }
         playerIDToRequestedCardSwapMap.put(playerID, card);
         logger.info("Player " + playerID + " has put " + card.toString() + " to swap");
         // The swap completes only when four different players have picked, so it assumes a
@@ -108,6 +122,14 @@
             sendUpdate();
             startNewTurn();
         }
+    }
+
+    /**
+     * Asks a single player again for a card to swap after their pick was rejected.
+     */
+    private void requestSwapCardAgain(String playerID) {
+        ClientHandler clientHandler = lobby.getIdToClientHandlerMap().get(playerID);
+        clientHandler.send(new MessageEnvelope(new SwapCardRequest()));
     }
 
     /**
